When the preview screen is recreated, for example by a rotation, it always comes back in the small preview, even if the user was looking at a full preview or was on the apply screen. They then have to find their way back by hand. The preview should reopen in the scene that was showing, and open in the small preview on a fresh start as it does today.

WallpaperPreviewRootContent creates its scene state with rememberMutableSceneTransitionLayoutState and always passes Scenes.SmallPreview as the initial scene. Nothing around that call records which scene is current, so a new composition after a recreation has only that constant to start from. The two pagers just above it come from rememberPagerState, which saves its page across recreation. The user therefore gets the right page back but in the wrong scene.

The scene has to go into saved instance state, and a SceneKey is a poor thing to store. Scenes builds its keys as SceneKey("FullHomeUnfoldedPreview") and the like. Each key has its own identity, so a key rebuilt from a string would not equal the one registered in the layout. I save the debugName instead and look up the existing key through a small function in Scenes. Overriding onSaveInstanceState in the fragment would also work, but it needs a field that mirrors the layout state and a way to carry the value into the composition. rememberSaveable keeps all of this next to the state it describes and works the same way as the pagers.

To follow the current scene I collect snapshotFlow over layoutState.transitionState.currentScene inside a LaunchedEffect. Reading currentScene directly in the composable body would be shorter, but it would recompose the root content on every scene change and run the transitions call again each time. The initial scene is computed once inside remember, so later writes to the saved name never change the argument passed to rememberMutableSceneTransitionLayoutState.

Take a user in the full home preview who rotates the device. At present the new composition starts at Scenes.SmallPreview. With the change, the saved string is "FullHomePreview", the lookup returns Scenes.FullHomePreview, and the layout starts there. On a fresh launch the saved value is initialised to "SmallPreview"; that name is not among the five the lookup searches, so the fallback returns Scenes.SmallPreview, the same start as now. A saved name that matches none of the five, perhaps because a scene was renamed between app versions, takes the same fallback instead of giving the layout an unknown key. If recreation happens in the middle of a transition, whatever currentScene reported last is restored, which is a settled scene and not a half-finished animation.

The signature of WallpaperPreviewRootContent stays as it is, so PreviewRootContentLambda keeps calling it with the same arguments. What still has to be checked is that the full preview scenes and the apply scene set up everything they need when they are the first scene shown, since until now they have probably always been entered from another one. A test should recreate the state in a full preview and in the apply scene and expect the same scene afterwards, and it should expect the small preview for both a fresh start and an unknown name.

@@ -24,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -227,12 +230,20 @@
         val pagerState = rememberPagerState(initialPage) { pageCount() as Int }
         val applyPagerState = rememberPagerState(initialPage) { pageCount() as Int }
         remember { SyncPagerStateLambda(this, pagerState, applyPagerState) }()
-        // Starts in the small preview scene.
+        // The name of the scene on show, kept in the saved instance state as the pagers' pages are.
+        val shownSceneName = rememberSaveable { mutableStateOf(Scenes.SmallPreview.debugName) }
+        // Starts in the small preview scene, or after a recreation in the scene that was on show.
+        val initialScene = remember { Scenes.sceneNamed(shownSceneName.value) }
         val layoutState =
             rememberMutableSceneTransitionLayoutState(
-                Scenes.SmallPreview,
+                initialScene,
                 transitions(ScenesTransitionsSetup(isFoldable, this)),
             )
+        // Collected in an effect, so that a scene change does not recompose this whole content.
+        LaunchedEffect(layoutState) {
+            snapshotFlow { layoutState.transitionState.currentScene }
+                .collect { shownSceneName.value = it.debugName }
+        }
         // Remembered so the scene content is built once. It gets the small preview pager while the
         // apply scene below gets applyPagerState, and both get the same four surfaces.
         val smallPreview = remember {
@@ -322,6 +333,20 @@
         val FullLockUnfoldedPreview = SceneKey("FullLockUnfoldedPreview")
         val FullHomeUnfoldedPreview = SceneKey("FullHomeUnfoldedPreview")
 
+        /**
+         * The scene whose key has the debug name [name], or the small preview if there is none. It
+         * returns the key itself, as a new SceneKey of the same name would not be equal to it.
+         */
+        fun sceneNamed(name: String): SceneKey =
+            listOf(
+                    ApplyWallpaper,
+                    FullLockPreview,
+                    FullHomePreview,
+                    FullLockUnfoldedPreview,
+                    FullHomeUnfoldedPreview,
+                )
+                .find { it.debugName == name } ?: SmallPreview
+
         /** The full preview scene of [target]. */
         fun fullPreviewOf(target: PreviewTarget): SceneKey =
             when (target.screen) {
